Saving an edit on the technician or moderator details screen closes that screen and drops the user back in the list, so checking the new data or carrying on with prices, works or payments means finding the person again. The details screen should stay open after an edit and show the new data, and the list should still learn about the change once the user leaves. Only an edit that returns a technician should count; anything else leaves the screen as it was. Recreating the activity, for example by rotation, must not lose the edited data, the result for the list or an open payment screen.

The behaviour to change sits in onActivityResult. When any non-null data arrives, the present code reads "updated_Technician", hands it to the fragment through setTechnician, stores it in the technician field, sets RESULT_OK with EXTRA_TECHNICIAN and calls finish(). The fragment is therefore updated just before the screen that holds it goes away, and the user never gets to see the result of that update.

The finish() call is there to get the result to the list, as the comment beside it says: the parent has to learn that its data is stale. Telling the parent does not require closing at that moment, though. An activity can call setResult early and finish much later, and the caller receives whatever was set last. So I can record the result as soon as the edit returns and let the ordinary back or up navigation deliver it.

TechnicianListActivity reads a Technician from EXTRA_TECHNICIAN in the returned data, so the key and the type must stay exactly as they are. With the new flow the list receives the same extra and the same RESULT_OK, only later. If the user edits twice before leaving, the second setResult replaces the first, and the list gets the latest version.

Once the screen outlives an edit, showing the new data really matters. I could keep calling setTechnician on the existing fragment, but whether that method redraws views that already exist would still have to be checked, because until now the activity finished straight afterwards. Building a new TechnicianDetailFragment from the updated technician avoids the question, since this is how the screen is filled the first time. The edit, works and price buttons then probably pass on the updated technician too, because they take it from the fragment.

The replacement goes through replaceFragment with addToBackStack false, as the initial one does. The old details fragment therefore cannot be returned to, and a single back press still leaves the screen. The transaction is committed after super.onActivityResult, where FragmentActivity clears its saved-state mark, so commit() does not fail with a state loss exception. With the fragment rebuilt on each change, the technicianDetailFragment field has no remaining purpose and can go.

A longer-lived screen also has to cope with recreation, which onCreate does not handle today. It always takes the technician from the "technician_data" intent extra, and that extra holds the version from before the edit. A rotation after an edit would bring the old data back. It would also lose the result, because setResult stores its values in the activity instance and a recreated activity starts again with RESULT_CANCELED.

To cover this, I save the current technician and a flag saying whether it has changed in onSaveInstanceState. In onCreate the saved technician takes precedence over the intent extra, and if the flag is set the result is recorded again. The role needs no such treatment, because it is read from the intent and an edit in this activity does not alter it. Writing the edited technician back into the intent would be an alternative, but it would blur what the caller passed with what happened here, and it would still need a marker for the pending result.

The other recreation problem is the unconditional replaceFragment call at the end of onCreate. The fragment manager has already restored its fragments and back stack in super.onCreate by then, so if the payment fragment was open, the details are placed over it while its back stack entry remains. I show the details only when backStackEntryCount is 0. That is the case on a first start and on a recreation with the details in front, and a restored payment screen is left alone.

One dependency remains when the payment screen is restored and the user then goes back. The details fragment that reappears is the one the fragment manager restored, not one built in onCreate. It shows the right data if newInstance keeps its values in the fragment arguments, which is the usual pattern and probably the case here, but this should be checked. Because an edit replaces the whole fragment, those arguments would already contain the edited technician.

The conditions on the incoming result need tightening as well. At present neither the request code nor the presence of the extra is checked, and the non-null assertion on updatedTechnician throws if the data lacks "updated_Technician". I accept only CODE_TECHNICIAN_EDIT and return early when the extra is missing. I leave the result code unchecked on purpose: the present code accepts any value, and requiring RESULT_OK could discard valid edits if the edit screen reports something else.

Deletion keeps its current flow. On success there is nothing left to show, so the activity still sets RESULT_OK with the deleted technician and finishes. Its result goes through the same helper as the edit, which keeps the extra and the result code in one place. A delete that follows an edit replaces the pending edit result, while a failed delete leaves it set, so the list still hears of the edit.

Take a technician displayed as "Lab One" whose name is edited to "Lab Two", with request code 121. Under the present lines the activity sets RESULT_OK with "Lab Two" and finishes, so the list appears at once. Under the new lines the same result is set, isFinishing stays false, and a details fragment built from "Lab Two" fills the container. After a rotation, the saved state yields "Lab Two" and RESULT_OK is set again, and pressing back then delivers both to the list.

Now take a result with request code 121 whose intent has no "updated_Technician" extra. The present lines read null, and updatedTechnician!! throws a NullPointerException, because technicianDetailFragment was assigned in onCreate. The new lines return before touching anything, so the details stay as they were and no result is recorded. A cancelled edit with null data does nothing in either version.

A test should pin down that a valid edit result leaves the activity running with RESULT_OK and the updated technician under EXTRA_TECHNICIAN, and that recreating the activity afterwards preserves both. It should also check that a result without the extra, or with a different request code, leaves the outcome at RESULT_CANCELED. A further case should recreate the activity while the payment fragment is open and expect that fragment to remain in the container, with one back press leading to the details. Finally, a successful delete must still finish the activity with the deleted technician.

@@ -2,10 +2,13 @@
  * Shows one technician or moderator, handed over by the list screen, inside a
  * TechnicianDetailFragment and turns that fragment's button callbacks into navigation to edit,
  * works, prices, printing, payments and calls. The role string read from the intent decides the
- * toolbar title and is forwarded to the edit screen. A finished edit and a successful delete both
- * end this activity with RESULT_OK and the technician under EXTRA_TECHNICIAN, which
- * TechnicianListActivity checks before reloading its list. Fragments share one container, and only
- * the payment fragment is pushed on the back stack, so back or up returns from it to the details.
+ * toolbar title and is forwarded to the edit screen. A finished edit keeps this screen open with
+ * the updated technician, while a successful delete closes it. Both set RESULT_OK and the
+ * technician under EXTRA_TECHNICIAN, which TechnicianListActivity checks before reloading its list;
+ * after an edit that result is delivered when the user leaves this screen. The current technician
+ * and the pending result survive recreation of the activity. Fragments share one container, and
+ * only the payment fragment is pushed on the back stack, so back or up returns from it to the
+ * details.
  */
 package com.quatetia.adtd.adtlab.activity.technicians
 
@@ -31,7 +34,8 @@
     private var desiredRole: String = TechnicianListActivity.DESIRED_ROLE_TECHNICIAN
     private var toolbar: Toolbar? = null
     private var technician: Technician? = null
-    private var technicianDetailFragment: TechnicianDetailFragment? = null // for update technician data from edit screen
+    // true once an edit or a delete has succeeded, so the result has to be set again after recreation
+    private var technicianChanged: Boolean = false
     private var progressLoading: LoaderView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +43,16 @@
         setContentView(R.layout.activity_technician_detail)
 
         // get Intent data
-		// The technician must be present under "technician_data", the key
+		// On the first start the technician must be present under "technician_data", the key
 		// TechnicianListActivity.onTechnicianClicked sets, because the fragment below is built
-		// from it with a non-null assertion.
-		technician = intent.getParcelableExtra("technician_data")
+		// from it with a non-null assertion. After recreation the saved technician wins, because
+		// the intent still holds the version from before any edit.
+		technician = savedInstanceState?.getParcelable<Technician>(STATE_TECHNICIAN)
+			?: intent.getParcelableExtra<Technician>("technician_data")
+		// A result set before recreation is lost together with the old activity instance.
+		if (savedInstanceState?.getBoolean(STATE_TECHNICIAN_CHANGED) == true) {
+			technician?.let { publishTechnicianChange(it) }
+		}
         // A missing extra falls back to the technician role, so onResume only changes the title
         // for an explicit moderator role.
         desiredRole = intent.getStringExtra(TechnicianListActivity.EXTRA_DESIRED_ROLE)?: TechnicianListActivity.DESIRED_ROLE_TECHNICIAN
@@ -56,10 +66,11 @@
 		progressLoading = findViewById(com.quatetia.adtd.online.R.id.progressLoading)
 
 		// go to Screen TechnicianDetail
-		technicianDetailFragment = TechnicianDetailFragment.newInstance(desiredRole, technician!!)
-		// Not put on the back stack, so back or up on this first fragment finishes the activity
-		// instead of leaving an empty container.
-		replaceFragment(technicianDetailFragment!!, false)
+		// After recreation the back stack is already restored. If it is not empty, the payment
+		// screen was open and has to stay in the container.
+		if (supportFragmentManager.backStackEntryCount == 0) {
+			showTechnicianDetails(technician!!)
+		}
 	}
 
     override fun onResume() {
@@ -70,6 +81,35 @@
             Log.v("my_logs", "desiredRole == TechnicianListActivity.DESIRED_ROLE_MODERATOR")
             toolbar?.title = getString(R.string.moderator_details_toolbar_title)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The role is not saved, because it is read from the intent again and never changes here.
+        outState.putParcelable(STATE_TECHNICIAN, technician)
+        outState.putBoolean(STATE_TECHNICIAN_CHANGED, technicianChanged)
+    }
+
+    /**
+     * Fills the container with a new details fragment for the given technician. It is not put on
+     * the back stack, so back or up on the details finishes the activity instead of leaving an
+     * empty container or returning to outdated details.
+     */
+    private fun showTechnicianDetails(shownTechnician: Technician) {
+        replaceFragment(TechnicianDetailFragment.newInstance(desiredRole, shownTechnician), false)
+    }
+
+    /**
+     * Remembers the edited or deleted technician and sets it as the result for the caller. The
+     * activity is not finished here; the caller receives the result whenever this screen closes,
+     * and a later change replaces an earlier one.
+     */
+    private fun publishTechnicianChange(changedTechnician: Technician) {
+        technician = changedTechnician
+        technicianChanged = true
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_TECHNICIAN, changedTechnician)
+        setResult(RESULT_OK, resultIntent)
     }
 
     /**
@@ -111,8 +151,8 @@
         val intent = Intent(this, TechnicianEditActivity::class.java)
         intent.putExtra(TechnicianListActivity.EXTRA_DESIRED_ROLE, desiredRole)
         intent.putExtra("editedTechnician", technician)
-        // The result comes back to onActivityResult, which treats any non-null data as the edited
-        // technician.
+        // The result comes back to onActivityResult, which shows the edited technician on this
+        // screen and keeps it as the result for the list.
         startActivityForResult(intent, CODE_TECHNICIAN_EDIT)
     }
 
@@ -122,9 +162,7 @@
         TechnicianRepo.getInstance().deleteTechnician(technician, object : TechnicianRepo.OnTechnicianDeletedCallback {
             override fun onTechnicianDeleted() {
                 try {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_TECHNICIAN, technician)
-                    setResult(RESULT_OK, intent)
+                    publishTechnicianChange(technician)
                     finish()
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -185,23 +223,18 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Request and result codes are not checked, so any returned data updates the fragment,
-		// stores the technician, returns it with RESULT_OK and finishes.
-		if (data != null) {
-			val updatedTechnician = data.getParcelableExtra("updated_Technician") as Technician?
-			// Если от ScreenTechnicianDetail перейти на экран "Редактирование аккаунта",
-			// то в Extra передается updatedTechnician,
-			// который мне потом нужно отправить обратно в activity со списком специалистов в Интенте чтобы
-			// завершить ScreenTechnicianDetail, и чтобы понять что нужно обновить список специалистов.
-			if (technicianDetailFragment != null) {
-				technicianDetailFragment!!.setTechnician(updatedTechnician!!)
-			}
-			technician = updatedTechnician // for send to parent activity TechnicianList
-			val intent = Intent()
-			intent.putExtra(EXTRA_TECHNICIAN, technician)
-			setResult(RESULT_OK, intent)
-			finish()
+		// The result code is not checked: an edit counts as finished when the edit screen returns
+		// a technician. Everything else leaves this screen and its result untouched.
+		if (requestCode != CODE_TECHNICIAN_EDIT || data == null) {
+			return
 		}
+		val updatedTechnician = data.getParcelableExtra<Technician>("updated_Technician") ?: return
+		// The list needs the updated technician to know that it has to reload, but it gets it only
+		// when the user leaves this screen.
+		publishTechnicianChange(updatedTechnician)
+		// A new fragment is built instead of updating the old one, so that all views and button
+		// callbacks start from the updated technician.
+		showTechnicianDetails(updatedTechnician)
 	}
 
     // *** handle requestCall
@@ -219,6 +252,11 @@
 
     companion object {
         private const val CODE_TECHNICIAN_EDIT = 121
+
+        // Keys for the saved instance state of this activity only.
+        private const val STATE_TECHNICIAN = "state_technician"
+        private const val STATE_TECHNICIAN_CHANGED = "state_technician_changed"
+
         /**
          * Result key for the edited or deleted technician; TechnicianListActivity reads it for
          * both of its request codes.
